In the takeaway menu list, once a product runs out of stock or its limit count hits 0, its row ignores both add and reduce. A customer who already has some of it in the order sees the count badge but cannot take the item back out from that row. Any ordered product should stay reducible whether or not more can be added. Rows should also stop offering controls that have nothing to do: no add on a product that can't be ordered, and no reduce when none of it is in the order.

The row makes two decisions that don't know about each other. The first looks at num, the ordered quantity for the product, and shows or hides tvProductNum and ivBackNum. The second looks at stock and limit, and either gives tvAdd and ivReduce their click handlers together or shows ivBuHuo and gives them none. The quantity never enters the second decision, and that is the cause of the problem.

Adding depends on whether the shop can still supply the product. Reducing depends only on whether the customer holds any of it. The present code ties both to supply, which is right for add and wrong for reduce. The worst case is the one where the customer most needs reduce: the product has just become unavailable, and the item in the order is the one to drop.

Take a product with stock "0" and an ordered number of 2. Today num is "2", so the badge shows 2. Then Integer.parseInt gives 0, the test for above 0 fails, ivBuHuo is shown, and neither control gets a listener. The customer sees a 2 that can't be changed. With the new arrangement the badge still shows 2, ivReduce calls activity.setReduceNum with the row position, ivBuHuo still appears and tvAdd is hidden.

The limited case has the same shape. Stock "5", getLimit true, limit count "0" and an ordered number of 1 goes into the inner branch today, which shows ivBuHuo and attaches nothing. Afterwards canOrder returns false for it, so add goes away, while the single ordered item keeps a working reduce. This case may well be the commoner one, since a customer probably uses up a limit by ordering, though how the limit count gets updated is decided elsewhere.

The narrow fix would be to attach the reduce handler in the two unavailable branches whenever num is not "0". That would work, but it leaves the reduce listener in several places and keeps the tangled structure that caused this. I prefer to split the binding along the real dependency: bindOrderNum handles everything that follows from the ordered quantity, and bindAdd handles everything that follows from supply. Each listener then exists once, and neither method needs to ask about the other's condition.

Once reduce follows the quantity, the remaining question is what to do with a control that has no work. At present an unavailable row leaves tvAdd and ivReduce as the layout has them, just without handlers, so they probably look tappable and do nothing. Hiding add there makes the row say what it means. The same rule applied to reduce means it disappears when the quantity is "0", even on an available row.

That last part is a visible change on ordinary rows, so I want it to be deliberate. Today an available product with nothing ordered has a live ivReduce, and tapping it calls setReduceNum for a product with no quantity. That call can hardly do anything useful, but if the activity answers it with a message, that message will no longer be triggered from such a row. I think that is the right trade, and it belongs in the task rather than slipping in quietly.

For hiding I use INVISIBLE rather than GONE. The badge and its background already use INVISIBLE in the same row, and it keeps each control's space, so nothing positioned relative to them shifts when a quantity goes from 0 to 1. An invisible child also receives no touch from its parent, so a tap on that spot falls through to the row itself. For an available product with no quantity this differs from today, when ivReduce consumes the tap.

I also considered dimming the unavailable controls instead of hiding them. The float form of setAlpha needs a newer platform level than I can assume here, and a faded icon still invites a tap. A disabled state only helps if the drawables have one, which I would have to check. Visibility is already the vocabulary of this row, so I stay with it.

Only hiding is needed, never showing a control again, because every getView call inflates a new row. The comment at that point says so today in terms of default visibilities, and the new code leans on it more heavily. If someone later reuses convertView, a hidden tvAdd or ivReduce would stay hidden on the wrong product. I extend that comment so the dependency is stated where such a change would start.

The availability test itself must keep its meaning. canOrder parses the stock first and returns false at 0 or below, then rejects a limited product whose limit count equals 0. The limit count is still parsed only when stock is positive and the product is limited, just as the nested conditions do now. So an odd limit text on an unlimited product stays harmless, and null or non-numeric stock still throws NumberFormatException. A negative limit count still counts as orderable, because the comparison is with exactly 0.

The quantity test also stays on the string form. An order entry with number 0 gives "0" and is treated like no entry, so reducing from 1 to 0 should remove both the badge and ivReduce at the next refresh of the list. If the product is unavailable at that moment, the row ends with ivBuHuo and neither control, which is correct: nothing can be added and nothing is left to return.

TakeawayChooseListActivity builds this adapter with itself, a context and its shopList, and the constructor stays as it is. What changes for it is that setReduceNum can now arrive for a product that is out of stock or at its limit. It probably finds the product by position and lowers its order entry, but I still need to check that it has no stock test of its own that would refuse. I also need to look at the row layout to confirm that ivBuHuo doesn't sit over ivReduce in a way that obscures it.

A test should cover the combinations of supply and quantity. Stock "0" with quantity 2 must show the badge, hide tvAdd, and send the row's position to setReduceNum on a tap. Stock "0" with no entry must show ivBuHuo and neither control. Stock "5", unlimited, with quantity 1 must have both controls working, and with no entry only add. A limited product with limit count "0" and quantity 1 must behave like the first case. An order entry with number 0 should match having no entry at all.

@@ -2,7 +2,9 @@
  * Binds each product row of a takeaway menu list: name, price, packing fee and image come from the
  * product list, and a count badge comes from the separate order list. Each getView call builds a
  * fresh row and looks up the product's id in the order list to decide whether the count and its
- * background are shown. It then either attaches add and reduce click handlers or shows ivBuHuo.
+ * background are shown. The reduce control follows that same count, so whatever is in the order can
+ * be taken out again. The add control follows stock and limit instead: it gets its click handler
+ * while the product can be ordered, and otherwise it is hidden and ivBuHuo is shown.
  * The handlers only pass the row position to the owning activity, so the activity and this adapter
  * must index the same product list.
  */
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Items already ordered. They are matched to rows by id, and a match's getNumber supplies that
-	 * row's count badge.
+	 * row's count badge. The same number decides whether the row offers the reduce control, also
+	 * for products that cannot be ordered any more.
 	 */
 	private List<ShopProduct> numOrder;
 
@@ -80,7 +83,8 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// convertView is ignored and a new row is inflated on every call, so each row starts from
-		// the layout's default visibilities.
+		// the layout's default visibilities. The binding below relies on that: it hides the add or
+		// reduce control where a row must not offer it, and never has to bring one back.
 		convertView = mInflater.inflate(R.layout.listitem_takeaway_choose, null);
 		ViewHolder holder = new ViewHolder();
 		holder.tvAdd = (ImageView) convertView.findViewById(R.id.ivAdd);
@@ -110,54 +114,76 @@
 			}
 		}
 		
+		bindOrderNum(holder, position, num);
+	    
+	    
+	    
+	    bindAdd(holder, position);
+	    
+	    
+	    
+		return convertView;
+
+	}
+
+	/**
+	 * Binds everything that depends on how many of the product are already ordered. The badge and
+	 * the reduce control go together: both are offered only while the order holds some of it,
+	 * whether or not more can be added.
+	 */
+	private void bindOrderNum(ViewHolder holder, final int position, String num) {
 		// The check is on the string form, so an order entry whose number is 0 is treated like no
-		// entry and the badge stays hidden.
-		if(!num.equals("0")){
-			holder.tvProductNum.setText(num);
-			holder.tvProductNum.setVisibility(View.VISIBLE);
-			holder.ivBackNum.setVisibility(View.VISIBLE);
-		}else{
+		// entry: the badge and the reduce control stay hidden.
+		if(num.equals("0")){
 			holder.tvProductNum.setVisibility(View.INVISIBLE);
 			holder.ivBackNum.setVisibility(View.INVISIBLE);
-		}
-	    
-	    
-	    
-	    // Integer.parseInt throws NumberFormatException for null or non-numeric stock or limit
-	    // text. Handlers are attached only when stock is above 0 and the item is not a limited one
-	    // with a limit count of 0. In every other case ivBuHuo is shown and the add and reduce
-	    // views get no listener.
-	    if(Integer.parseInt(list.get(position).getStockCount())>0){
-	    	if(list.get(position).getLimit()&&(Integer.parseInt(list.get(position).getLimitCount())==0)){
-	    		holder.ivBuHuo.setVisibility(View.VISIBLE);
-	    	}else{
-	    		holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-
-		    		@Override
-		    		public void onClick(View v) {
-		    			// The final position lets each listener report the row index it was built
-		    			// for.
-		    			activity.setAddNum(position);  
-		    		}
-		    	});
-		    	
-		    	holder.ivReduce.setOnClickListener(new View.OnClickListener() {
-
-		    		@Override
-		    		public void onClick(View v) {
-		    			activity.setReduceNum(position);
-		    		}
-		    	});
-	    	 
-	    	}
-	    }else{
-	    	holder.ivBuHuo.setVisibility(View.VISIBLE);
-	    }
-	    
-	    
-	    
-		return convertView;
-
+			holder.ivReduce.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		holder.tvProductNum.setText(num);
+		holder.tvProductNum.setVisibility(View.VISIBLE);
+		holder.ivBackNum.setVisibility(View.VISIBLE);
+		holder.ivReduce.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The final position lets each listener report the row index it was built for.
+				activity.setReduceNum(position);
+			}
+		});
+	}
+
+	/**
+	 * Binds everything that depends on whether the product can be ordered now: the add control
+	 * while it can, ivBuHuo and no add control while it cannot.
+	 */
+	private void bindAdd(ViewHolder holder, final int position) {
+		if(!canOrder(list.get(position))){
+			holder.ivBuHuo.setVisibility(View.VISIBLE);
+			holder.tvAdd.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		holder.tvAdd.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				activity.setAddNum(position);
+			}
+		});
+	}
+
+	/**
+	 * A product can be ordered when its stock is above 0 and it is not a limited one with a limit
+	 * count of 0. Integer.parseInt throws NumberFormatException for null or non-numeric text. The
+	 * limit count is parsed only for limited products that are in stock.
+	 */
+	private boolean canOrder(ShopProduct product) {
+		if(Integer.parseInt(product.getStockCount())<=0){
+			return false;
+		}
+		return !(product.getLimit()&&(Integer.parseInt(product.getLimitCount())==0));
 	}
 
 	private class ViewHolder {
